The oven works out which recipe its ingredients and bakeware make at most once per game tick, and keeps that answer even if the contents change later in the same tick. After an ingredient or the bakeware is put in, swapped or taken out, progress and anything else that asks what is baking can still be answered for the old contents until the next tick. The answer should always fit what is in the oven when the question is asked. Repeated questions within a tick about unchanged contents should still not repeat the recipe search.

The recipe lookup in `making()` has one freshness test: it compares `madeAt` with the level's game time. If they differ, it reads the nine places, calls `KitchenOven.matching` with them and the bakeware, and stores the result in `made`. If they are equal, it returns `made` without looking at a single slot. The answer is therefore tied to a moment, while the question is about contents, and contents can change more than once inside a tick.

The order that goes wrong is ordinary. Something asks about the oven, an ingredient then goes in through `setPlace`, and something asks again before the game time moves on. The second question gets the first answer. The stale answer can be wrong in both directions: a finished grid can still count as making nothing, and a grid that has just lost an ingredient can still count as a valid bake.

Two examples show it. Say the game time is 1000 and eight of the ingredients a recipe needs are in. The first call finds no match, so `made` is empty and `madeAt` is 1000. The ninth ingredient goes in, still at tick 1000. Under the present lines the next call sees equal times and returns null. Under the new lines the ninth place no longer matches its remembered empty stack, the search runs again, and the recipe comes back.

For the second, say the grid makes a dish of 200 ticks, the cook time is 50, and the match is already cached for this tick. Swapping one ingredient turns it into a dish of 400 ticks. Progress compares the cook time with the matched recipe's ticks, so the stale match gives 0.25 where the grid now calls for 0.125. With the contents checked, the second call finds the 400 tick recipe at once.

The obvious small remedy is to clear the cache whenever this class writes a slot. I don't want to rely on that. It covers only changes that pass through this wrapper, and the block entity most likely alters its own slots too, for instance when a bake finishes and uses up the ingredients. A second wrapper around the same oven would also write without this one noticing. Comparing the stacks themselves catches every route, because it asks about the state and not about who changed it.

Dropping the cache altogether would be correct as well, but each question would then walk the whole recipe list. So I keep the tick limit and add the contents as a second condition. Both must hold for the old answer to stand. Keeping the tick also means the recipe list is still consulted again in every new tick, so recipes that change while the oven sits untouched are picked up as soon as they are now.

The remembered stacks have to be copies. An `ItemStack` can shrink or grow in place, and if I kept the live references, a stack taken from 2 to 1 would be compared with itself and look unchanged. I compare with `ItemStack.matches`, which looks at item, components and count. The count may well not matter to the recipe search, but I can't take that for granted here, and an extra search after a count change costs little. Empty places need no special case, since two empty stacks match each other.

The tick, the copies and the result only mean something together, so I put them in one small private record, `Match`, whose `stands` method decides whether it may be reused. It replaces `made` and `madeAt`, and a null `match` takes over the job of `Long.MIN_VALUE` as the sign that nothing has been worked out yet. The search itself still receives the live stacks and the bakeware exactly as before; the copies serve only the comparison. They are taken before the search runs, so they describe what went into it.

The cost moves a little. A repeated call in the same tick now reads ten slots and compares ten stacks where it used to compare two numbers, and a fresh search also makes ten copies. Both are small next to a recipe search. The check for a missing level stays first, so that case still returns null before any slot is read. The description at the top says the match is cached per game tick, which would be only half the truth, so it has to mention the contents too.

A test should hold the game time fixed and ask twice around a change: completing a grid, breaking one, and changing only the bakeware. Each time the second answer must fit the new contents. A further case should shrink a stack in place without any setter call and check that the search runs again, since that is what would catch live references being kept. Finally, two questions about an untouched oven in one tick should cause a single search, and the next tick should cause another.

@@ -4,7 +4,8 @@
  * product. Recipes of the oven type are read by reflection into Baking records, and their
  * container items form the set that counts as bakeware. Both are cached statically per recipe
  * source. Progress compares the block entity's cook time with the ticks of the recipe matched
- * against the current grid, and that match is cached per game tick. Calls to whileDoor while the
+ * against the current grid. That match is cached for the game tick it was made in, and made anew
+ * within the tick if an ingredient place or the bakeware changes. Calls to whileDoor while the
  * door is open hold the timer, and a call with the door closed ends the hold.
  */
 package com.galtaria.handson_delight.station;
@@ -61,10 +62,24 @@
     private int heldAt = -1;
 
     /**
-     * Match cache for making(); madeAt starts at Long.MIN_VALUE so the first call always computes.
+     * One answer of making() with what it was worked out from: the game tick, the nine places in
+     * order and the bakeware. The stacks are copies, because the oven's own stacks can shrink or
+     * grow in place and would then always equal themselves.
      */
-    private Optional<Baking> made = Optional.empty();
-    private long madeAt = Long.MIN_VALUE;
+    private record Match(long tick, ItemStack[] grid, ItemStack bakeware, Optional<Baking> recipe) {
+
+        /** Whether this answer is from the given tick and was made from equal stacks. */
+        boolean stands(long now, ItemStack[] currentGrid, ItemStack currentBakeware) {
+            if (tick != now || !ItemStack.matches(bakeware, currentBakeware)) return false;
+            for (int i = 0; i < PLACES; i++) {
+                if (!ItemStack.matches(grid[i], currentGrid[i])) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Match cache for making(), or null before the first call has computed one. */
+    private Match match;
 
     private EdOven(KitchenEdOven oven) {
         this.oven = oven;
@@ -101,6 +116,13 @@
     @Override
     public void setPlace(int index, ItemStack stack) {
         setItem(index, stack);
+    }
+
+    /** The oven's own stacks in the nine places, in slot order. */
+    private ItemStack[] currentGrid() {
+        ItemStack[] grid = new ItemStack[PLACES];
+        for (int i = 0; i < PLACES; i++) grid[i] = place(i);
+        return grid;
     }
 
     // ---- output and bakeware ----
@@ -176,15 +198,18 @@
     private Baking making() {
         Level level = blockEntity().getLevel();
         if (level == null) return null;
-        // Matching runs at most once per game tick per wrapper; later calls in the same tick reuse
-        // the result.
-        if (madeAt != level.getGameTime()) {
-            ItemStack[] grid = new ItemStack[PLACES];
-            for (int i = 0; i < PLACES; i++) grid[i] = place(i);
-            made = KitchenOven.matching(recipes(level), grid, bakeware());
-            madeAt = level.getGameTime();
-        }
-        return made.orElse(null);
+        long now = level.getGameTime();
+        ItemStack[] grid = currentGrid();
+        ItemStack bakeware = bakeware();
+        // Later calls in the same tick reuse the result, but only while the ingredients and the
+        // bakeware are still the ones it was matched from.
+        if (match == null || !match.stands(now, grid, bakeware)) {
+            ItemStack[] seen = new ItemStack[PLACES];
+            for (int i = 0; i < PLACES; i++) seen[i] = grid[i].copy();
+            match = new Match(now, seen, bakeware.copy(),
+                    KitchenOven.matching(recipes(level), grid, bakeware));
+        }
+        return match.recipe().orElse(null);
     }
 
     /** The running bake's tick count, else the block entity's own total. */
